The exam result page marks a multiple-choice question all or nothing. Someone who picks two of three correct choices and nothing wrong gets a red cell and no points, exactly like someone who guessed badly. Many exams give half the score for an incomplete but otherwise correct selection. Callers of ExamCheckoutActivity.start should be able to ask for that with an optional trailing partialCredit argument, off by default. With it on, such a question earns half its score, counts towards the progress, and has its own cell colour. Any wrong choice still earns nothing, and existing callers see no difference.

The page judges every question with haveSameElementCounts, which compares two lists as multisets. The isRight list holds null for an unanswered question and otherwise the result of that comparison. The score is then summed by running the same comparison again, adding question.score when it is true and 0.0 when it is not. There is therefore no room between fully right and fully wrong.

Take a question worth 2.0 with correct answers A, C and D, and a user who chose A and C. The two lists have sizes 3 and 2, so haveSameElementCounts returns false at its first line. The isRight entry is false, the cell gets the error colours, and the question adds 0.0. A user who chose only B gets exactly the same result, although the first user knew most of the answer.

The rule I want is the common one for multiple-choice exams: an incomplete selection with no wrong choice earns half the score, and any wrong choice earns nothing. I prefer a fixed half to a share proportional to the number of choices found. One choice out of three on a 2.0 question would give about 0.67, which is harder to explain to a learner. A half stays predictable, and one constant, PARTIAL_CREDIT_RATIO, states it.

This has to be opt-in. ExamActivity calls start with four positional arguments, and AnswerScaffoldView and TemplateView launch the page too. A new parameter at the end of start with a default of false leaves those Kotlin calls compiling and keeps their marking strict. Putting it anywhere earlier could shift positional arguments, so the end is the only sensible place.

The marking needs a fourth state, and Boolean? cannot hold one. I could keep isRight as it is and pass a second list of half-credited positions to the adapter, but then two structures would have to agree about each question. A small private enum, AnswerMark, with UNANSWERED, CORRECT, PARTIAL and WRONG is clearer. It also replaces the convention that null means no answer with a name.

The present code evaluates the comparison once for the cell and once for the score. Adding a partial rule to both lambdas would make it easy for a cell and its points to drift apart. Instead, markOf decides the state of one question, and earnedScore turns that state into points. The score is then computed from the same marks that the adapter receives, so a half-credit cell always corresponds to half the points.

For the partial test itself I need a strict sub-multiset check, which I call isIncompleteSelectionOf. The selection must be non-empty and shorter than the correct list, and each choice may appear at most as often as it does among the correct answers. A plain containsAll would be shorter but would accept a selection of A and A against A, C and D. Since haveSameElementCounts already respects repeat counts, the partial rule should do the same, so that selection stays WRONG.

Order matters inside markOf. Null or empty answers are handled first, because an untouched question must stay UNANSWERED and not become a zero-choice partial answer. Then comes the full match, and only after that the partial check, guarded by the partialCredit flag. With the flag off the PARTIAL branch can never be taken, so the three remaining outcomes correspond exactly to today's null, true and false.

Going back to the 2.0 question: with partialCredit true, A and C against A, C and D gives PARTIAL and 1.0 points. With the flag false the same selection gives WRONG and 0.0, as now. A and B is WRONG in both modes, because B has no count among the correct answers. A question with a single correct answer can never be PARTIAL, since no non-empty selection is shorter than one element.

At the level of the whole page, consider three questions worth 2.0 each, two fully right and the third incomplete. Today the score is 4.0 out of 6.0, a progress of about 0.67. With partial credit it becomes 5.0 out of 6.0, about 0.83. The total in all is untouched, because the option changes what is earned and not what is available.

In the adapter, each of the three branches currently repeats the same three setter calls with different colours. A fourth copy would only add noise, so the when expression now selects an outline and background pair, and the setters run once after it. The existing colours keep their meaning for the existing states. The partial state gets an amber outline on a pale amber background, so that it is distinct from the error colours. Because the when is exhaustive over the enum, a later state cannot be forgotten there.

The flag travels as an intent extra like the other options of start, and initLayout reads it beside newAnswerPage with a false default. It is read before the coroutine that does the marking is launched, so markOf sees the right value. I give the new key a readable constant in the companion object, shared by the writer and the reader. The comments that speak of six colours, of a tri-state item and of only full matches earning points also have to follow the new behaviour.

Two limits are worth stating. The header says that retry can reopen ExamActivity, and ExamActivity starts this page with four arguments, so a retaken exam is marked strictly until that screen learns to forward the option. The detail page probably judges answers on its own and may still present a half-credit question as wrong, which has to be checked before a caller turns the option on. It also has to be checked that the score's format pattern shows a fraction, since half of a question worth 1.0 is 0.5.

Tests should pin isIncompleteSelectionOf directly, which is why it is internal and not private. The useful cases are a proper subset in any order, the full set, an empty selection, a selection with one wrong choice, and a repeated choice such as A and A against A, C and D. On the page itself, one result with an incomplete answer should be opened with and without partialCredit. The first run should show the amber cell and half the points, and the second the error colours and no points for that question.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished exam. It marks each question as unanswered, correct or wrong and
- * sums the score of the correct ones. It then shows that score and its share of the total as
+ * Shows the result of a finished exam. It marks each question as unanswered, correct, wrong or,
+ * when the caller asks for partial credit, partially correct. It sums the scores earned, where a
+ * partially correct question earns half. It then shows that score and its share of the total as
  * progress. Each question appears as a numbered, colour-coded cell in a wrapping Flexbox grid. In
  * detail mode a cell opens ExamDetailedActivity at that question. Retry can reopen ExamActivity
  * with the same exam. Callers launch the page through start, which packs the extras that
@@ -44,6 +45,19 @@
 }
 
 /**
+ * True when the receiver holds some, but not all, of the correct choices and nothing else. Repeat
+ * counts matter here too. For example, against ["A","C","D"], ["C","A"] is true, while ["A","B"],
+ * ["A","A"] and the full list are false.
+ */
+internal fun List<String>.isIncompleteSelectionOf(correct: List<String>): Boolean {
+    if (this.isEmpty() || this.size >= correct.size) return false
+    val correctCounts = correct.groupingBy { it }.eachCount()
+    return this.groupingBy { it }.eachCount().all { (choice, count) ->
+        count <= (correctCounts[choice] ?: 0)
+    }
+}
+
+/**
  * 考试结算页面
  */
 
@@ -56,7 +70,18 @@
     private lateinit var result: ExamResult
 
     /**
-     * Built on first access, so the six colours are parsed once and shared by every bind.
+     * Outcome of one question. It decides both the colour of the cell and the score earned.
+     * PARTIAL only occurs when the page was started with partialCredit.
+     */
+    private enum class AnswerMark {
+        UNANSWERED,
+        CORRECT,
+        PARTIAL,
+        WRONG,
+    }
+
+    /**
+     * Built on first access, so the eight colours are parsed once and shared by every bind.
      */
     private val adapter by lazy {
         val defaultOutlineColor = Color.parseColor(StringDecoder.decode(""))
@@ -65,31 +90,25 @@
         val errorBgColor = Color.parseColor(StringDecoder.decode(""))
         val successOutlineColor = Color.parseColor(StringDecoder.decode(""))
         val successBgColor = Color.parseColor(StringDecoder.decode(""))
-
-        BindingAdapter<Boolean?, EducationItemExamCheckoutBinding>(EducationItemExamCheckoutBinding::inflate, { adapter, binding, item, position ->
+        val partialOutlineColor = Color.parseColor("#FA8C16")
+        val partialBgColor = Color.parseColor("#FFF7E6")
+
+        BindingAdapter<AnswerMark, EducationItemExamCheckoutBinding>(EducationItemExamCheckoutBinding::inflate, { adapter, binding, item, position ->
             binding.label.text = "${position + 1}"
-            // The item is the tri-state entry from isRight: null means no answer, true means
-            // correct, false means wrong.
-            when (item) {
-                null -> {
-                    // 未作答
-                    binding.background.setBackgroundColor(defaultBgColor)
-                    binding.background.setStrokeColor(defaultOutlineColor)
-                    binding.label.setTextColor(defaultOutlineColor)
-                }
-                true -> {
-                    // 回答正确
-                    binding.background.setBackgroundColor(successBgColor)
-                    binding.background.setStrokeColor(successOutlineColor)
-                    binding.label.setTextColor(successOutlineColor)
-                }
-                false -> {
-                    // 回答错误
-                    binding.background.setBackgroundColor(errorBgColor)
-                    binding.background.setStrokeColor(errorOutlineColor)
-                    binding.label.setTextColor(errorOutlineColor)
-                }
-            }
+            // The item is the mark that markOf gave to the question at this position.
+            val (outlineColor, bgColor) = when (item) {
+                // 未作答
+                AnswerMark.UNANSWERED -> defaultOutlineColor to defaultBgColor
+                // 回答正确
+                AnswerMark.CORRECT -> successOutlineColor to successBgColor
+                // 部分正确
+                AnswerMark.PARTIAL -> partialOutlineColor to partialBgColor
+                // 回答错误
+                AnswerMark.WRONG -> errorOutlineColor to errorBgColor
+            }
+            binding.background.setBackgroundColor(bgColor)
+            binding.background.setStrokeColor(outlineColor)
+            binding.label.setTextColor(outlineColor)
             // The code extra is read on every bind and defaults to 1 when absent.
             val code = this.intent.getIntExtra(StringDecoder.decode(""), 1)
             // Cells are clickable only in detail mode, which is entered when
@@ -106,9 +125,18 @@
     }
 
     companion object {
+        private const val EXTRA_PARTIAL_CREDIT = "extra_partial_credit"
+
         /**
-         * code, titleType and newAnswerPage go into extras that initLayout and the adapter read
-         * back. viewData is later read with a safe cast to AnswerViewData, so other subclasses
+         * Share of a question's score earned by an incomplete selection without wrong choices.
+         */
+        private const val PARTIAL_CREDIT_RATIO = 0.5
+
+        /**
+         * code, titleType, newAnswerPage and partialCredit go into extras that initLayout and the
+         * adapter read back. With partialCredit, an incomplete selection without wrong choices
+         * earns half of the question's score instead of nothing.
+         * viewData is later read with a safe cast to AnswerViewData, so other subclasses
          * arrive as null.
          */
         fun start(
@@ -118,6 +146,7 @@
             code: Int? = 1,              // 页面操作类型
             titleType: TitleType? = null, // 跳转前栏目类型
             newAnswerPage: Boolean=true,        // 重新考试时是否打开答题页
+            partialCredit: Boolean = false,     // 少选且无错选时是否得一半分
         ) {
             Intent(context, ExamCheckoutActivity::class.java).let {
                 it.putExtra(StringDecoder.decode(""), examResult)
@@ -125,6 +154,7 @@
                 it.putExtra(StringDecoder.decode(""), code)
                 it.putExtra(StringDecoder.decode(""), titleType)
                 it.putExtra(StringDecoder.decode(""), newAnswerPage)
+                it.putExtra(EXTRA_PARTIAL_CREDIT, partialCredit)
                 context.startActivity(it)
             }
         }
@@ -137,12 +167,36 @@
     private var answerViewData: AnswerViewData? = null
     private var newAnswerPage: Boolean = true
 
+    /**
+     * Read in initLayout before the marking starts. While false, markOf never returns PARTIAL.
+     */
+    private var partialCredit: Boolean = false
+
     override fun inflateBinding(): EducationActivityExamCheckoutBinding {
         return EducationActivityExamCheckoutBinding.inflate(LayoutInflater.from(this))
     }
 
     override fun initView() {
         initLayout()
+    }
+
+    /**
+     * A null or empty selection counts as unanswered. Otherwise the choices are compared as a
+     * multiset with the correct answers.
+     */
+    private fun markOf(question: ExamQuestion, answered: List<String>?): AnswerMark {
+        if (answered.isNullOrEmpty()) return AnswerMark.UNANSWERED
+        return when {
+            question.answers.haveSameElementCounts(answered) -> AnswerMark.CORRECT
+            partialCredit && answered.isIncompleteSelectionOf(question.answers) -> AnswerMark.PARTIAL
+            else -> AnswerMark.WRONG
+        }
+    }
+
+    private fun earnedScore(question: ExamQuestion, mark: AnswerMark): Double = when (mark) {
+        AnswerMark.CORRECT -> question.score
+        AnswerMark.PARTIAL -> question.score * PARTIAL_CREDIT_RATIO
+        AnswerMark.UNANSWERED, AnswerMark.WRONG -> 0.0
     }
 
     @SuppressLint("DefaultLocale")
@@ -150,6 +204,7 @@
         // The safe cast turns a missing or differently typed extra into null instead of throwing.
         answerViewData = intent.getSerializableExtra(StringDecoder.decode("") ) as? AnswerViewData
         newAnswerPage = intent.getBooleanExtra(StringDecoder.decode(""), true)
+        partialCredit = intent.getBooleanExtra(EXTRA_PARTIAL_CREDIT, false)
 
         answerViewData?.let {
             // themeColor must parse as a colour. It tints the retry button, progress bar and score
@@ -166,24 +221,21 @@
 
         lifecycleScope.launchWhenCreated {
             val examData = result.exam
-            // answered[index] holds the choices for the question at the same index. A null or
-            // empty entry counts as unanswered (null); otherwise the choices are compared as a
-            // multiset with the correct answers.
-            val isRight = examData.questions.mapIndexed { index: Int, question: ExamQuestion ->
-                val answered = result.answered[index]
-                if (answered.isNullOrEmpty()) null else question.answers.haveSameElementCounts(answered)
-            }
-            // Only fully matching answers earn the question's score. For example, with three
-            // questions worth 2.0 each and two answered correctly, score is 4.0.
+            // answered[index] holds the choices for the question at the same index.
+            val marks = examData.questions.mapIndexed { index: Int, question: ExamQuestion ->
+                markOf(question, result.answered[index])
+            }
+            // For example, with three questions worth 2.0 each and two answered correctly, score
+            // is 4.0. If the third one is marked PARTIAL, score is 5.0.
             val score = examData.questions.mapIndexed { index: Int, question: ExamQuestion ->
-                val answered = result.answered[index]
-                if (!answered.isNullOrEmpty() && question.answers.haveSameElementCounts(answered)) { question.score } else { 0.0 }
+                earnedScore(question, marks[index])
             }.sum()
-            // The total possible score, 6.0 in that example, giving a progress of about 0.67.
+            // The total possible score, 6.0 in that example, giving a progress of about 0.67, or
+            // about 0.83 with the partial credit.
             val all = examData.questions.map { it.score }.sum()
 
             withContext(Dispatchers.Main) {
-                adapter.setItems(isRight)
+                adapter.setItems(marks)
                 // Both the format pattern and the substring stripped afterwards come from
                 // StringDecoder.
                 binding.score.text = String.format(StringDecoder.decode(""), score).replace(StringDecoder.decode(""), "")
